A registration reply that is null or too short to decode currently gives an object with result 0 and battery 0, exactly what a lock that really answers 0 with an empty battery would report. Code handling the outcome cannot say "the reply was cut off" instead of "the lock refused".

Make it possible to ask the decoded object whether the reply was complete, and have that answer survive a trip through a Parcel and appear in the object's printed text. The result, battery and device id values must stay as they are today for every input.

The byte constructor starts with a guard: if `values` is null or shorter than 22 bytes it returns at once. Nothing has been assigned by then, so the fields keep their Java defaults, which are 0 for `result`, 0 for `battery` and null for `deviceId`. The caller still receives an ordinary object, and nothing on it records that the decoding never took place.

The trouble is that two of those defaults are also legitimate values. Zero is a possible result code and zero is a possible battery level, so the getters return the same numbers for "the lock said 0" and "we never got a usable answer". The constructor's own comment admits that callers cannot tell the cases apart. The guard knows the difference at the moment it runs and then throws that knowledge away, and that is the defect I want to fix.

A null `deviceId` is a hint of sorts, but a weak one to build on. It only works if the string helper never returns null for a full reply, which would have to be checked, and it asks every caller to know an implementation detail. It also says nothing to someone who looks only at `getResult` or `getBattery`. I would rather have the object state the fact directly.

So I keep the outcome of the length check in a boolean field called `complete`, and expose it through `isComplete`. The constructor computes it from the same condition turned around, `values != null && values.length >= 22`, and returns early when it is false. The check and the recorded answer are therefore one expression and cannot drift apart. The boundary is unchanged: 21 bytes is too short, 22 is enough, and anything longer still decodes.

Two other fixes suggest themselves. Throwing from the constructor would make the failure loud, but code that today builds the object and then inspects the result would start to crash on a truncated reply. Putting a special number such as -1 into `result` would avoid the exception, yet it changes what `getResult` returns for short input, and a real reply could probably carry that same value. One existing caller compares `getResult()` with 1 and treats anything else as failure; with a separate flag it behaves exactly as before.

I also considered filling in whatever part of a short reply did arrive, for example the result code alone. That would be a step backwards. A cut-off reply could then yield result 1 with no device id, and the caller that tests for 1 would go on with a registration it cannot identify. Leaving all three values at their defaults and flagging the reply as incomplete is the safer behaviour.

The flag has to travel with the object. `writeToParcel` writes result, battery and device id, and the Parcel constructor reads them back in that order. If I left the flag out, an object built from a good reply would come out of a Parcel claiming to be incomplete, which is worse than having no flag. I write it last, as an int of 1 or 0, and read it last with `readInt() != 0`. The first three values keep their positions, and the comment at the top of the file that spells out the order gains the fourth entry. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the old shape.

Take a 21-byte reply. Today the guard returns, `getResult()` gives 0, `getBattery()` gives 0, `getDeviceId()` gives null, and the printed text is `NBLockRegistResult{result=0, battery=0, deviceId='null'}`. Afterwards the three getters give the same values, `isComplete()` gives false, and the text ends with `deviceId='null', complete=false}`. A null array behaves identically, because the null test comes first and short-circuits before `length` is touched.

Now take a 22-byte reply whose result and battery both decode to 0. Today its two numbers match those of the truncated reply exactly. Afterwards the numbers are still 0 and 0, but `isComplete()` is true, so a caller can honestly report that the lock answered with 0. The printed text gains `complete=true`, which is the only difference that someone reading it will notice. Nothing should be parsing that string, though a quick search for such a use is worthwhile.

The name needs a little care, because completeness here is purely about length. It does not mean that the registration succeeded or that the content makes sense. I say so in the comment on `isComplete`, and the comments on the other getters state which value they give when the reply is not complete. Anyone who reads a 0 is then pointed to the right question.

Tests should pin the boundary with null, an empty array, 21 bytes, 22 bytes and something longer, checking the flag each time and the unchanged default values in the short cases. A round trip through a Parcel should be checked for one complete and one incomplete object, comparing all four values. That second test matters most, since a mismatch between the writing and reading sides would not show up at compile time. The Parcel part probably needs an instrumented or simulated Android environment, while the length cases need only the constructor.

@@ -1,8 +1,8 @@
 /*
  * Decodes a lock's registration reply into a result code, a battery level and a device id, and
  * passes them through a Parcel. The byte constructor reads a fixed 22-byte layout through a Netty
- * buffer. The Parcel constructor and writeToParcel must agree on the order result, battery,
- * deviceId.
+ * buffer and records whether the reply was long enough to be read. The Parcel constructor and
+ * writeToParcel must agree on the order result, battery, deviceId, complete.
  */
 package com.pelretra.btlib.bean.btresult;
 
@@ -25,14 +25,20 @@
      */
     private int battery;
     private String deviceId;
+    /**
+     * Whether the reply was long enough to be decoded. When false, the other fields hold their
+     * defaults and say nothing about the lock.
+     */
+    private boolean complete;
 
     /**
      * Requires 22 bytes. When the input is shorter or null, the object keeps result 0, battery 0
-     * and deviceId null, and callers cannot tell this apart from a real reply. Extra bytes are
-     * ignored.
+     * and deviceId null, and isComplete returns false. A real reply can carry the same result and
+     * battery, so only isComplete tells the two apart. Extra bytes are ignored.
      */
     public NBLockRegistResult(byte[] values) {
-        if (values == null || values.length < 22) {
+        complete = values != null && values.length >= 22;
+        if (!complete) {
             return;
         }
         // The capacity of 21 is only a starting size; the buffer grows when writeBytes adds the
@@ -47,14 +53,32 @@
         deviceId = BlueDataUtils.getStringFromByte(idff);
     }
 
+    /**
+     * Tells whether the reply had all the bytes needed to decode it. This is a check on length
+     * only: true does not mean that the registration succeeded.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The result code, or 0 when the reply was not complete. A complete reply can carry 0 too, so
+     * ask isComplete before taking 0 as the lock's answer.
+     */
     public int getResult() {
         return result;
     }
 
+    /**
+     * The device id, or null when the reply was not complete.
+     */
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * The battery level, or 0 when the reply was not complete. A complete reply can carry 0 too.
+     */
     public int getBattery() {
         return battery;
     }
@@ -70,6 +94,7 @@
         dest.writeInt(this.result);
         dest.writeInt(this.battery);
         dest.writeString(this.deviceId);
+        dest.writeInt(this.complete ? 1 : 0);
     }
 
     /**
@@ -80,6 +105,7 @@
         this.result = in.readInt();
         this.battery = in.readInt();
         this.deviceId = in.readString();
+        this.complete = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<NBLockRegistResult> CREATOR = new Parcelable.Creator<NBLockRegistResult>() {
@@ -100,6 +126,7 @@
                 "result=" + result +
                 ", battery=" + battery +
                 ", deviceId='" + deviceId + '\'' +
+                ", complete=" + complete +
                 '}';
     }
 }
